On the feedback page a user can attach up to four pictures, but has to reopen the gallery for each one. The page also ignores pictures that are still being compressed: submit sends the feedback without them, more than four can end up attached, and one that fails disappears without a message. Let users choose several pictures at once, take only as many as fit within four, and say so when some are left out. Submit should wait for every chosen picture. A failed picture should be reported and should stop a waiting submission, as should leaving the page.

The add button starts an ACTION_PICK intent with request code 1, and nothing in that intent says that more than one image is welcome. onActivityResult then reads only data.data, so one trip to the gallery yields one picture. A user who wants to show four photos makes the trip four times, although the page is designed for four.

The second problem comes from timing. onActivityResult hands the file to Luban, and the picture reaches the adapter only in onSuccess. Between launch and onSuccess the fragment keeps no record of it. Every decision on the page looks at adapter.data alone, so a picture in compression does not exist as far as the cap, the empty check and the submit handler are concerned.

The submit handler shows the worst effect. Suppose the user types some text, picks one photo and taps submit before compression ends. adapter.data.size is 0 but the text is not empty, so the check passes, files stays empty and submitFeedback is called without the photo. If there is no text, the same tap shows the toast asking for content or a picture, even though the user has just chosen one.

The cap has the same gap. With three pictures in the adapter and one in compression, adapter.data.size is 3, so the add button stays visible and its own check against 4 passes. A second pick is then accepted too, because onActivityResult does not check the cap at all, and the adapter ends at five. The empty onError means that a picture Luban cannot process is simply gone, with no hint to choose another.

Multiple selection would make all of this more frequent, since several compressions would then be in flight after one visit to the gallery. That is why I treat it as one piece of work: the page first has to know about pictures on their way, and then it can safely accept several at once.

I keep a counter, pendingPics, which goes up just before Luban is launched and down when either callback arrives. Counting in Luban's onStart would leave a short window after launch in which the picture is still unknown, so I count at the call itself. A counter is enough because nothing needs to know which picture is outstanding, only how many. The cap becomes adapter.data.size + pendingPics against MAX_PICS, and one function, updateAddButton, derives the button's visibility from that sum after a pick, a finished compression or a removal.

For multiple selection I set EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent. Switching to another picker action would change the URIs that come back, and I would have to check that FileUtils.parseUri can resolve them. The extra is a request that a gallery may ignore. The result is therefore read from clipData when that holds URIs, and from data.data otherwise. An existing test delivers a result straight to onActivityResult with request code 1 and RESULT_OK. If its intent carries only a data URI, as it probably does, it takes the data.data path and adds one picture as it does now.

Since the gallery does not know the page's limit, the user can choose more than fits. Refusing the whole selection would waste the user's work, so I take the first pictures that fit, in the order returned, and show a toast naming the maximum. With two pictures attached and three chosen, room is 4 - 2 - 0 = 2, so two go to compression, the third is left out and the toast appears. The sum is then 4 and the add button is hidden at once, instead of only after the last onSuccess.

Each picture gets its own Luban run with the same load, target directory and listener setup as today. Luban probably accepts a list as well, but one run per picture keeps one callback per count, and the counter stays easy to follow. All the changes to pendingPics assume that the callbacks arrive on the main thread, which the present onSuccess already relies on when it touches the adapter and the button.

For submission I considered disabling the button while pictures are compressed. That would leave the user facing a dead button without an explanation. Instead the tap shows the usual progress dialog and, if pendingPics is above 0, sets submitWhenReady. When the last picture arrives, sendFeedback runs. In the earlier example with text and one photo, the tap now waits for pendingPics to go from 1 to 0, and submitFeedback receives a list with one file. With no text, the pending photo also satisfies the check that something was provided. The dialog is shown only in the click handler, so the delayed path does not open a second one.

If a picture fails while a submission is waiting, sending the rest would repeat the silent loss that I want to remove. So the failure clears submitWhenReady, dismisses the dialog and shows a toast asking for another choice. The user can then replace the picture or submit without it on purpose. Other pictures still in compression keep going and join the adapter as they finish, but they do not restart the submission. A failure with no submission waiting shows the same toast, and updateAddButton makes the button visible again because a place is free. A null file in onSuccess, which today hits the !! operator, is treated as a failure too.

The user can also leave while pictures are being compressed. A callback that arrives afterwards should not show a toast over another page, touch the views or start a submission from a page that is gone. The shared callback function therefore lowers the counter and returns if the fragment is no longer added. That means leaving during the wait cancels the submission, which I think matches expectations, because nothing has been sent at that point. A submission that has already reached submitFeedback is not affected by this check.

Wrapping the files as LCFile objects moves into sendFeedback unchanged, including the handling of FileNotFoundException: the loop stops and submission goes on with the files wrapped so far. That is a separate question about files missing from the cache after compression, and I leave it as it is. The request still takes the text, consultationId and the file list, and the consultation screen that opens this page through start needs no change.

Tests should pin down a result with three clipData items adding three pictures in order, and a data-only result adding one. They should also cover three attached pictures plus two chosen ones ending at four with the toast. For submission, a tap during compression must call submitFeedback once, with the late picture included, and a failure during the wait must produce no call and a dismissed dialog. The last case is leaving the page before the callback, which must submit nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and up to four compressed images for the consultation whose id arrives in
  * the arguments, then submits them through ChatViewModel. Tapping the add button opens the gallery
- * picker with request code 1. onActivityResult resolves the chosen URI to a path, compresses the
- * image with Luban and appends the result to the adapter. Tapping a thumbnail removes it. Submit
- * wraps each file as an LCFile, shows a progress dialog and calls submitFeedback. The
+ * picker with request code 1, which may return several images. onActivityResult resolves each
+ * chosen URI to a path, compresses the image with Luban and appends the result to the adapter.
+ * Tapping a thumbnail removes it. Submit shows a progress dialog, waits for images that are still
+ * being compressed, then wraps each file as an LCFile and calls submitFeedback. The
  * submitFeedbackRes observer dismisses the dialog and either swaps the submit button for the
  * success text or shows a retry toast.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -48,6 +50,15 @@
      * Stays empty when no argument is given and is passed unchanged to submitFeedback.
      */
     private var consultationId: String = ""
+    /**
+     * Images handed to Luban that have neither succeeded nor failed yet. They count towards
+     * MAX_PICS, because each of them is about to take a place in the adapter.
+     */
+    private var pendingPics = 0
+    /**
+     * True while a tap on submit waits for pendingPics to reach 0.
+     */
+    private var submitWhenReady = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeedbackBinding {
         return FragmentFeedbackBinding.inflate(inflater, container, false)
@@ -74,31 +85,72 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data ?: return
             //处理返回的图片uri
-            val path = FileUtils.parseUri(requireContext(), data.data)
-            // Compression runs asynchronously and writes its output under the app cache directory.
-            // The compressed file reaches the adapter only through onSuccess.
-            Luban.with(requireContext())
-                .load(File(path))
-                .setTargetDir(requireContext().cacheDir.absolutePath)
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onSuccess(file: File?) {
-                        adapter.addData(file!!)
-                        // Four images is the cap: adding the fourth hides the add button, so the
-                        // picker can no longer be opened.
-                        if (adapter.data.size >= 4) {
-                            binding.addPic.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-
-                    }
-
-                }).launch()
+            val picked = pickedUris(data)
+            val room = MAX_PICS - adapter.data.size - pendingPics
+            // The picker does not know the cap, so only the first images that still fit are taken.
+            picked.take(room).forEach { compressPic(it) }
+            if (picked.size > room) {
+                ToastUtils.showToast("最多上传${MAX_PICS}张图片.")
+            }
+            updateAddButton()
+        }
+    }
+
+    /**
+     * Multiple selection arrives in clipData. A picker that ignores EXTRA_ALLOW_MULTIPLE sets only
+     * data, which is then the single entry.
+     */
+    private fun pickedUris(data: Intent): List<Uri?> {
+        val clip = data.clipData ?: return listOf(data.data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) listOf(data.data) else uris
+    }
+
+    private fun compressPic(uri: Uri?) {
+        val path = FileUtils.parseUri(requireContext(), uri)
+        pendingPics++
+        // Compression runs asynchronously and writes its output under the app cache directory.
+        // The compressed file reaches the adapter only through onSuccess.
+        Luban.with(requireContext())
+            .load(File(path))
+            .setTargetDir(requireContext().cacheDir.absolutePath)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+
+                }
+
+                override fun onSuccess(file: File?) {
+                    onCompressFinished(file)
+                }
+
+                override fun onError(e: Throwable?) {
+                    onCompressFinished(null)
+                }
+
+            }).launch()
+    }
+
+    /**
+     * A null file means that the image could not be compressed.
+     */
+    private fun onCompressFinished(file: File?) {
+        pendingPics--
+        // Once the user has left the page, a waiting submission is dropped as well.
+        if (!isAdded) return
+        if (file != null) {
+            adapter.addData(file)
+        } else {
+            ToastUtils.showToast("图片处理失败，请重新选择!")
+            // The feedback must not go out without an image the user expects in it.
+            if (submitWhenReady) {
+                submitWhenReady = false
+                dismissProgressDialog()
+            }
+        }
+        updateAddButton()
+        if (submitWhenReady && pendingPics == 0) {
+            submitWhenReady = false
+            sendFeedback()
         }
     }
 
@@ -115,12 +167,13 @@
         })
         binding.addPic.setOnClickListener {
             // Repeats the four-image cap in case the button is still visible.
-            if (adapter.data.size >= 4) return@setOnClickListener
+            if (adapter.data.size + pendingPics >= MAX_PICS) return@setOnClickListener
             val intent = Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
             intent.type = "image/*"
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             this@FragmentFeedback.startActivityForResult(intent, 1)
         }
 
@@ -128,9 +181,7 @@
         // shows the add button again.
         adapter.setOnItemClickListener { adapter1, view1, position ->
             adapter.removeData(position)
-            if (adapter.data.size < 4) {
-                binding.addPic.visibility = View.VISIBLE
-            }
+            updateAddButton()
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -156,23 +207,18 @@
 
         binding.btnSubmit.setOnClickListener {
             // Either text or at least one image is required, and only both being empty is
-            // rejected.
-            if (adapter.data.size == 0 && TextUtils.isEmpty(binding.etContent.text)) {
+            // rejected. An image still being compressed counts as present.
+            if (adapter.data.size + pendingPics == 0 && TextUtils.isEmpty(binding.etContent.text)) {
                 ToastUtils.showToast("请输入投诉内容或者上传图片.")
                 return@setOnClickListener
             }
-            val files = ArrayList<LCFile>()
-            try {
-                // Each LCFile takes the compressed file's own name. If withFile throws, the loop
-                // stops, and submission still proceeds with the files added so far.
-                for (file in adapter.data) {
-                    files.add(LCFile.withFile(file.name, file))
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
             showProgressDialog("正在提交")
-            viewModel.submitFeedback(binding.etContent.text.toString(), consultationId, files)
+            if (pendingPics > 0) {
+                // onCompressFinished sends the feedback once the last image is ready.
+                submitWhenReady = true
+            } else {
+                sendFeedback()
+            }
         }
 
         // On success the submit button becomes INVISIBLE rather than GONE, so it keeps its layout
@@ -189,7 +235,31 @@
         })
     }
 
+    /**
+     * Hides the add button while attached and pending images together fill the cap.
+     */
+    private fun updateAddButton() {
+        val full = adapter.data.size + pendingPics >= MAX_PICS
+        binding.addPic.visibility = if (full) View.GONE else View.VISIBLE
+    }
+
+    private fun sendFeedback() {
+        val files = ArrayList<LCFile>()
+        try {
+            // Each LCFile takes the compressed file's own name. If withFile throws, the loop
+            // stops, and submission still proceeds with the files added so far.
+            for (file in adapter.data) {
+                files.add(LCFile.withFile(file.name, file))
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        viewModel.submitFeedback(binding.etContent.text.toString(), consultationId, files)
+    }
+
     companion object {
+        private const val MAX_PICS = 4
+
         /**
          * Packs the id under the key initViews reads and hosts this fragment inside StackActivity.
          */
